A dash shortcut is a one-time snapshot of its store entry. Once built, there is no way to bring newer store data into it: a new version, a new title, a new icon, a new rating or new categories. The only way to show fresh data is to build a new object, and that loses the launch intent and the rendered icon the view already holds. `getUpdateTime` always returns 0. Existing shortcuts should be able to take newer data for the same app in place. Callers need to learn what changed so they can relabel, redraw or reload the icon. Store data for a different package must be refused.

Today the store-backed constructor chains to the no-arg constructor to set itemType. It then copies the name into both the inherited title and appTitle. It builds a ComponentName from the store package and the fixed class "lqlq.lq", and pushes every other store value through the setters: source type, local time, rate, package, URLs, categories, description, version and resId. Finally it keeps the AppInfo reference through setApp. Nothing after construction copies the store values again. setApp only swaps the reference, so getApp() and the copied fields can drift apart. updateTime has a getter, but no line ever assigns it, so it stays at its default of 0.

That is the gap I want to close. The class exists to mirror a store entry on the launcher, and store entries change over time: versions move, descriptions are edited and icons are replaced. The dash icon list builds DashAppInfo from a store stub and then sets an intent on it. The dash box view reads that intent back when it launches the app. A caller that wants fresher metadata has to throw the object away and build a new one. It then has to set the launch intent again and load the icon again, even when only the rating moved. So I want an in-place update for the same package.

I will move the copying into a private copyStoreFields(AppInfo). Both the constructor and the new public refresh(AppInfo) will use it. The constructor keeps its observable result. itemType is still set by this(), and the component is still built from app.getPackageName() and "lqlq.lq". title, appTitle and every field that was copied before still get the same values, and the reference is still stored. The only change is that the title assignments now run after setComponent instead of before. Neither one reads the other, so the order does not matter. updateTime stays 0 after construction, as it is today.

refresh first compares the incoming package with the held packageName and throws IllegalArgumentException when they differ. A shortcut's component, its launch intent and the resource events sent by the list and the box view are all keyed on the package. If a refresh quietly switched packages, the shortcut would launch one app while showing another's metadata. I also keep the component as it is, because the package cannot change. The launch intent lives in launchIntent, which copyStoreFields never touches, so a refreshed shortcut keeps launching as before.

I considered a plain boolean saying whether anything changed. Callers need more than that. A version change may mean an update badge or a re-check. A title change means relabelling. An icon URL change means fetching a new bitmap. Other detail changes only matter to a detail view. So refresh returns a bit mask with four flags: CHANGED_TITLE is 1, CHANGED_ICON is 1 << 1, CHANGED_VERSION is 1 << 2 and CHANGED_DETAILS is 1 << 3. CHANGED_NONE is 0. A small static hasChange(changes, flag) helper makes the checks readable, and refresh uses it itself. The flags are public constants because callers have to name them.

The comparisons have to handle nulls, since any of the store strings may be missing. I add a private static same(a, b): it is true when both are null, or when a is non-null and equals b. For the rating I use Float.compare rather than ==, so a NaN rating compared with NaN does not count as a change on every refresh. setRate takes a float, so app.getRate() is float or narrower and widens cleanly. Source type and local time are compared with !=, and their setters take int and long. All comparisons run before copyStoreFields, against the old field values.

When the icon URL changes, the bitmap held in the inherited icon field shows the old artwork. I clear icon and set iconValid to false. getIcon then takes its existing fallback path and returns either the IconCache default or a freshly drawn default icon, and it sets iconValid back to true there. That matches how a newly built shortcut behaves before its icon arrives. The list loads icons through handle.loadIcon(info.getApp(), ...). copyStoreFields always stores the new AppInfo reference, so a reload requested after a CHANGED_ICON result will probably fetch the new URL. When the URL is unchanged I keep the bitmap, so a rating-only refresh does not make the icon flicker to the default.

updateTime gets a meaning at last: the wall-clock time in milliseconds of the last refresh that changed something. A refresh that returns CHANGED_NONE leaves it alone, so the value says when the shown data last moved, not when someone last polled. I document this on getUpdateTime. I add no public setter for it, so the value can only come from a real refresh.

Take an example: an instance built from a store entry for org.sample.notes with version "1.0", icon URL "a.png" and rate 4.0. Today a newer entry with version "1.1", the same icon URL and the same everything else can only reach the launcher through a new DashAppInfo. That new object has no launch intent, no icon, and getUpdateTime() returns 0. With the new code, refresh on the existing instance returns 4 (CHANGED_VERSION) and getVersion() returns "1.1". The intent and the icon bitmap are untouched, and getUpdateTime() returns the current time.

A second example: the newer entry keeps version "1.0" but changes the icon URL to "b.png" and the rating to 4.5. refresh returns 2 | 8, that is 10, so hasChange(10, CHANGED_ICON) and hasChange(10, CHANGED_DETAILS) are both true. The icon field is now null. The next getIcon(iconCache) call returns iconCache.getDefaultIcon() and sets iconValid to true, until the caller loads the bitmap for "b.png" and sets it. getRate() returns 4.5, getIconUrl() returns "b.png", and getApp() returns the new AppInfo.

Some edge cases. An instance made with the no-arg constructor has a null packageName. Refreshing it with a store entry that has a real package throws, because null and a non-null string are not the same. That is intended: such an instance has no component built from a package, and refresh must not quietly fill one in. Refreshing twice with the same data returns CHANGED_NONE the second time and keeps the first updateTime. Refreshing with the very AppInfo already held also returns CHANGED_NONE, unless that object was mutated since the last copy. In that case the mutated values are picked up, which is what the caller wants. A null argument fails on the first getter call, just as the constructor would fail.

Some comments need care. The header comment has to mention the in-place update. The getTitle note has to say that refresh fills appTitle too. setApp needs a note that it replaces only the reference and copies nothing, and that refresh is the way to pick up new values. In getIcon I add a line next to the existing default-icon comment: the fallback also covers an icon dropped by a refresh. The remark that getIcon never replaces the icon field stays true, because the clearing happens in refresh, not in getIcon. The setters stay exactly as they are, so code calling setIconUrl or setVersion directly sees no new side effects.

Tests should check the following. The constructor still yields the same field values and component package. refresh with identical data returns CHANGED_NONE and leaves getUpdateTime() at 0. Each field family sets exactly its own flag, with a null-to-value and a value-to-null string counted as a change. A NaN rating refreshed with NaN is not a change. An icon URL change nulls the icon so getIcon returns the default, while other changes keep the bitmap. A different package throws and leaves every field and the reference as they were. The launch intent set through setIntent survives any refresh.

@@ -2,7 +2,10 @@
  * Holds a launcher shortcut for a store app, together with the store metadata shown for it:
  * package, rating, categories, description, version, URLs and a resource id. The AppInfo
  * constructor copies those values from a store AppInfo, keeps a reference to it, and sets a
- * component built from the app's package. The launch intent is kept in its own field, apart from
+ * component built from the app's package. A later store AppInfo for the same package can be
+ * copied into an existing instance, which records when something changed, reports what changed
+ * and drops the rendered icon when the icon URL moves. The launch intent is kept in its own field,
+ * apart from
  * the inherited intent field. getIcon renders the inherited icon bitmap when one is set and
  * otherwise falls back to a default icon.
  */
@@ -21,6 +24,17 @@
 import com.melrelix.live.store.module.AppInfo;
 
 public class DashAppInfo extends ShortcutInfo {
+	/** Returned by refresh when nothing shown for the app has changed. */
+	public static final int CHANGED_NONE = 0;
+	/** The title differs from the one held before the refresh. */
+	public static final int CHANGED_TITLE = 1;
+	/** The icon URL differs; the held icon bitmap has been dropped and must be loaded again. */
+	public static final int CHANGED_ICON = 1 << 1;
+	/** The store version differs. */
+	public static final int CHANGED_VERSION = 1 << 2;
+	/** Rating, categories, description, app URL, resource id, source type or local time differ. */
+	public static final int CHANGED_DETAILS = 1 << 3;
+
 	private Intent launchIntent;
 	/**
 	 * Rating copied from the store AppInfo. Nothing in the shown code limits its range.
@@ -57,7 +71,8 @@
 	}
 
 	/**
-	 * Returns appTitle, which the AppInfo constructor fills with the same name as the inherited title.
+	 * Returns appTitle, which the AppInfo constructor and refresh fill with the same name as the
+	 * inherited title.
 	 */
 	public String getTitle() {
 		return appTitle;
@@ -87,6 +102,10 @@
 		return localTime;
 	}
 
+	/**
+	 * Time in milliseconds of the last refresh that changed something, or 0 while the instance
+	 * still holds only what the constructor copied.
+	 */
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -146,14 +165,22 @@
 	public DashAppInfo(AppInfo app) {
 		// Chaining to the no-arg constructor sets itemType before the store fields are copied.
 		this();
-		title = app.getName();
-		appTitle = app.getName();
 		// The component's package is the store app's package, so code that reads the package
 		// through getComponent() gets the same value as getPackageName(). The class name is a
 		// fixed literal.
 		ComponentName cn = new ComponentName(app.getPackageName(),
 				"lqlq.lq");
 		setComponent(cn);
+		copyStoreFields(app);
+	}
+
+	/**
+	 * Copies every store value shown for the app. The component and the launch intent are not
+	 * touched here.
+	 */
+	private void copyStoreFields(AppInfo app) {
+		title = app.getName();
+		appTitle = app.getName();
 		setSourceType(app.getSourceType());
 		setLocalTime(app.getLocalTime());
 		setRate(app.getRate());
@@ -170,6 +197,57 @@
 	}
 
 	/**
+	 * Copies newer store metadata for the same package into this instance and returns a mask of
+	 * the CHANGED_ flags that describe what differs from before. The component and the launch
+	 * intent are kept. When the icon URL changes, the held icon bitmap is dropped so that getIcon
+	 * falls back to the default icon until a new one is set; the caller is expected to load it
+	 * again through getApp(). The update time is set only when the returned mask is not
+	 * CHANGED_NONE.
+	 *
+	 * @throws IllegalArgumentException if the given app belongs to another package
+	 */
+	public int refresh(AppInfo app) {
+		String newPackage = app.getPackageName();
+		if (!same(packageName, newPackage)) {
+			throw new IllegalArgumentException("Cannot refresh " + packageName
+					+ " with store data for " + newPackage);
+		}
+
+		int changes = CHANGED_NONE;
+		if (!same(appTitle, app.getName())) {
+			changes |= CHANGED_TITLE;
+		}
+		if (!same(iconUrl, app.getIconUrl())) {
+			changes |= CHANGED_ICON;
+		}
+		if (!same(version, app.getVersion())) {
+			changes |= CHANGED_VERSION;
+		}
+		if (Float.compare(rate, app.getRate()) != 0
+				|| sourceType != app.getSourceType()
+				|| localTime != app.getLocalTime()
+				|| !same(category1, app.getCategory1())
+				|| !same(category2, app.getCategory2())
+				|| !same(description, app.getDescription())
+				|| !same(appUrl, app.getAppUrl())
+				|| !same(resId, app.getResId())) {
+			changes |= CHANGED_DETAILS;
+		}
+
+		copyStoreFields(app);
+
+		if (hasChange(changes, CHANGED_ICON)) {
+			// The bitmap shows the old artwork; getIcon uses the default until a new one is set.
+			icon = null;
+			iconValid = false;
+		}
+		if (changes != CHANGED_NONE) {
+			updateTime = System.currentTimeMillis();
+		}
+		return changes;
+	}
+
+	/**
 	 * Stored in launchIntent. The inherited intent field is left untouched, and DashBoxView.launch
 	 * reads this one.
 	 */
@@ -197,6 +275,7 @@
 			// iconValid is set only on this fallback path.
 			iconValid = true;
 			// icon还没创建好的时候，使用默认的icon
+			// This also covers an icon dropped by refresh after the icon URL changed.
 			if (iconCache != null) {
 				bitmap = iconCache.getDefaultIcon();
 			} else {
@@ -216,8 +295,23 @@
 		return app;
 	}
 
+	/**
+	 * Replaces only the reference; the copied fields stay as they are. refresh copies the store
+	 * values as well.
+	 */
 	public void setApp(AppInfo app) {
 		this.app = app;
 	}
+
+	/**
+	 * Tells whether a mask returned by refresh contains the given CHANGED_ flag.
+	 */
+	public static boolean hasChange(int changes, int flag) {
+		return (changes & flag) != 0;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
